The database mirror cannot be stopped or pointed at another screen. Once constructed, it stays registered for the life of the process. Through that registration it keeps the activity that created it reachable, and it shows dialogs on that activity after every later change, even once the activity has gone away. After a cancellation, for example a denied read, nothing can register it again, and there is no way to ask for a fresh read.

Owners need to be able to:
- stop and resume live mirroring,
- read the location once on demand,
- hand the dialog target to a new activity, which should get the current dialogs,
- release the mirror when they are done.

Today the constructor injects the dependencies and resolves databaseReference. It then calls addValueEventListener with valueEventListener and only afterwards stores the activity. Nothing ever calls removeEventListener. The database therefore holds the anonymous listener for as long as the process runs. That listener is an inner object of DatabaseRefUtil, which holds the activity field, so the activity passed to the constructor stays reachable indefinitely. The one known caller is MainActivity, which builds the object with new DatabaseRefUtil(this). When that activity is recreated, the old instance is not released. Each new instance adds another registration, and every registration writes the same Prefs keys and calls dialogUtils.showDialogs on its own, possibly finished, activity.

Take a location change that arrives after MainActivity has been recreated once. Under the current lines two listeners fire. Both write every key, including realTimeDbValueRec. Both call serverFilesUtil.fetchServerFiles. One passes the old activity to showDialogs and the other passes the new one. The owner has no method to call in onDestroy that would prevent this. Under the new lines the owner can release the first instance when its activity goes away. Only one registration is then left, and dialogs go only to the live activity.

The second gap is cancellation. onCancelled currently logs with Log.w under the text "loadPost:onCancelled" and records the exception through FabricUtil, and it does nothing else. The database drops a listener once it is cancelled, so after a denied read the mirror is silently dead. Prefs keep whatever was stored last, and no caller can try again. I want a registered flag that onCancelled clears. Starting to listen again then re-registers instead of being ignored, and stopping does not try to remove a listener that is already gone.

I considered reusing the public activity field as the only lever, letting an owner just assign null. That covers dialogs but not the registration, which is the part that keeps objects alive and multiplies the writes. A bare field assignment also cannot replay dialogs for a snapshot that arrived before the new activity existed. So I am adding small methods that own these transitions, and I am leaving the field public as it is so existing code keeps compiling.

The methods are as follows. startListening registers valueEventListener unless the flag says it is already registered, and sets the flag. stopListening removes it only when the flag is set, and clears the flag. isListening reports the flag. attachActivity sets a new dialog target and, if a model has already been mapped, shows its dialogs on that activity right away. It does not rewrite Prefs or fetch files, since those already happened for that snapshot. Attaching the same activity again does nothing, so a repeated attach does not stack dialogs. detachActivity clears the target only when it is still the given activity. That matters during recreation: if the old activity's teardown runs after the new one attached, it must not wipe the new target. release stops listening and drops the activity.

For the on-demand read, addListenerForSingleValueEvent already exists on the reference. I do not pass valueEventListener itself, because its onCancelled would then clear the live-listening flag on a failed one-off read while the live registration might still be healthy. Instead a separate listener forwards a delivered snapshot to valueEventListener.onDataChange, so a one-time read stores exactly the same keys in the same order. Its own onCancelled only logs and records. To keep the log text and the recorded exception identical in both paths, the Log.w and FabricUtil.recordException pair moves into one private helper that both onCancelled methods call.

The constructor keeps its order where it matters. Injection still runs first, and getReferenceFromUrl is still the line right after it, so the constructor's comment about the NullPointerException stays true. The activity is now stored before registration rather than after, and registration goes through startListening so the flag starts out true. Callbacks are probably always posted asynchronously to the main thread, so the old order likely never misfired. Even so, storing the target first removes the question entirely, and the existing caller sees no difference.

In onDataChange the only behavioural change is a null check before dialogUtils.showDialogs. After release or detach the activity field is null. Snapshots should still be stored and server files still fetched, because other code reads those Prefs keys and probably compares the server versions saved here against app-side versions. Only the dialogs wait for an attached activity. Whether showDialogs tolerated null before has still to be checked, but skipping the call is the safe and intended outcome either way. The comment on the activity field needs mending, because it no longer holds that the field is passed after each successful snapshot regardless.

The comment inside onCancelled stays true in what it says about Prefs and dialogs. I extend it to explain why the flag is cleared. The class header says the dialogs are shown for the stored activity, which is now conditional, so I reword it and also mention stopping, resuming and the one-off read. The comment on the listener field about initializers running before the constructor body still holds. It holds for the new single-read listener too, since that is also a field initializer and only dereferences valueEventListener when a value arrives.

There are some edge cases. Calling stopListening twice, or after a cancellation, is a no-op because of the flag. Calling startListening after a cancellation registers again, and if access is still denied the next onCancelled clears the flag again. A one-time read while live listening is on runs the full handling once more, including showDialogs when an activity is attached. That matches what a live change does today, so I document it rather than suppress it. If the location maps to null, appVersionModel becomes null, and attachActivity then shows nothing, which is consistent with onDataChange skipping dialogs in that case.

Here is a concrete run under the new lines. MainActivity A constructs the object and a snapshot with a non-null model arrives, so Prefs are written and dialogs show on A. A is torn down after B has already attached. detachActivity(A) sees that the target is B and leaves it alone. B received the dialogs for the stored model when it attached. If instead the owner calls release when A goes away, the next server-side change triggers nothing at all until startListening is called again.

Nothing here touches stored formats. The Prefs keys, their values, the reference URL and the order of writes inside onDataChange are all unchanged. The injected fields are the same, so the Dagger injection method and the members injector for this class need no change. The new flag is private and not injected.

A test with a mocked DatabaseReference should pin down several things. The constructor registers exactly once. stopListening removes exactly once even if it is called twice. After onCancelled, startListening registers again. refreshOnce uses the single-value registration and never removes the live one. With the activity null, onDataChange still writes realTimeDbValueRec and calls fetchServerFiles but not showDialogs. attachActivity with a stored model calls showDialogs once and does so without any Prefs writes. detachActivity with a stale activity leaves the current target in place.

@@ -1,11 +1,13 @@
 /*
  * Mirrors one Firebase Realtime Database location into Prefs. The constructor injects
  * dependencies, then registers valueEventListener, which receives the location's current value and
- * then each later change. Each snapshot is mapped to AppVersionModel and written field by field
- * into Prefs keys, including the nested app-support, ad, general, reward and dialog configuration.
- * After that it asks GetServerFilesUtil to fetch server files and DialogUtils to show dialogs for
- * the stored activity. The per-file server versions saved here use the same key names that
- * FirebaseUtil passes to getVersionServerFile when it decides whether to download a file.
+ * then each later change. Live listening can be stopped and started again, and the location can
+ * also be read once on demand. Each snapshot is mapped to AppVersionModel and written field by
+ * field into Prefs keys, including the nested app-support, ad, general, reward and dialog
+ * configuration. After that it asks GetServerFilesUtil to fetch server files and, when an activity
+ * is attached, DialogUtils to show dialogs for it. The per-file server versions saved here use the
+ * same key names that FirebaseUtil passes to getVersionServerFile when it decides whether to
+ * download a file.
  */
 package com.mibenor.fileconverter.common.utils.firebase;
 
@@ -57,9 +59,14 @@
      */
     public AppVersionModel appVersionModel;
     /**
-     * Passed to dialogUtils.showDialogs after each successful snapshot.
+     * Passed to dialogUtils.showDialogs after each successful snapshot. May be null, in which case
+     * snapshots are still stored but no dialogs are shown until an activity is attached.
      */
     public BaseActivity activity;
+    /**
+     * True while valueEventListener is registered on databaseReference.
+     */
+    private boolean listening;
     @Inject
     AdsDisableUtil adsDisableUtil;
     @Inject
@@ -73,8 +80,81 @@
     public DatabaseRefUtil(BaseActivity activity) {
         ConverterApplication.getAppComponent().injectDatabaseRefUtil(this);
         databaseReference = database.getReferenceFromUrl("https://sample-project.example/");
+        // Stored before registration, so the first snapshot already has its dialog target.
+        this.activity = activity;
+        startListening();
+    }
+
+    /**
+     * Registers valueEventListener unless it is already registered. The database then delivers
+     * the location's current value and each later change, as it does right after construction.
+     */
+    public void startListening() {
+        if (listening)
+            return;
+
         databaseReference.addValueEventListener(valueEventListener);
+        listening = true;
+    }
+
+    /**
+     * Unregisters valueEventListener. Values already stored in Prefs and appVersionModel are kept,
+     * so code reading Prefs keeps seeing the last mirrored snapshot.
+     */
+    public void stopListening() {
+        if (!listening)
+            return;
+
+        databaseReference.removeEventListener(valueEventListener);
+        listening = false;
+    }
+
+    /**
+     * False after stopListening and after a cancellation, until startListening is called again.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Reads the location once and handles the value exactly like a live change, including the
+     * Prefs writes, the server-file fetch and the dialogs. It works whether or not live listening
+     * is on. A failed read is logged and recorded and leaves live listening as it is.
+     */
+    public void refreshOnce() {
+        databaseReference.addListenerForSingleValueEvent(singleReadListener);
+    }
+
+    /**
+     * Makes the given activity the target of later dialogs. When a snapshot has already been
+     * mapped, its dialogs are shown on the new activity right away, without writing Prefs again
+     * or fetching server files. Attaching the activity that is already attached does nothing.
+     */
+    public void attachActivity(BaseActivity activity) {
+        if (this.activity == activity)
+            return;
+
         this.activity = activity;
+        if (activity != null && appVersionModel != null)
+            dialogUtils.showDialogs(activity);
+    }
+
+    /**
+     * Clears the dialog target, but only when it is still the given activity, so an activity that
+     * is torn down after its replacement was attached does not clear the replacement.
+     */
+    public void detachActivity(BaseActivity activity) {
+        if (this.activity == activity)
+            this.activity = null;
+    }
+
+    /**
+     * Stops live listening and drops the activity reference. Call it when the owner no longer
+     * needs the mirror, for example when the activity that created this object is destroyed.
+     */
+    public void release() {
+        stopListening();
+        activity = null;
     }
 
 
@@ -145,7 +225,10 @@
                 // Called after the version numbers are saved, so any version comparison made
                 // during the fetch sees the new server values.
                 serverFilesUtil.fetchServerFiles();
-                dialogUtils.showDialogs(activity);
+                // Without an attached activity the snapshot is still stored and the files are
+                // fetched. Its dialogs are shown once an activity is attached.
+                if (activity != null)
+                    dialogUtils.showDialogs(activity);
             } else {
                 FabricUtil.recordException(new Exception("App version model is null"));
             }
@@ -154,11 +237,33 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // Cancellation, for example a denied read, is logged and recorded. No Prefs keys or
-            // dialogs are touched.
-            Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
-            FabricUtil.recordException(databaseError.toException());
+            // dialogs are touched. The database drops a cancelled listener, so it no longer
+            // counts as registered and startListening can register it again.
+            listening = false;
+            recordCancelled(databaseError);
         }
     };
+
+    /**
+     * Used by refreshOnce. A delivered value goes through valueEventListener, so a one-time read
+     * and a live change store the same keys. A cancelled read is only logged and recorded.
+     */
+    private final ValueEventListener singleReadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            valueEventListener.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            recordCancelled(databaseError);
+        }
+    };
+
+    private void recordCancelled(DatabaseError databaseError) {
+        Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+        FabricUtil.recordException(databaseError.toException());
+    }
 
     /**
      * When appSupport is absent, the four alt-app keys keep their previous values.
